Callers that update a user's verification email get the raw Retrofit response. A refusal by the server therefore arrives as a normal success value, while a lost connection arrives as an error on the stream. Each caller has to check the status, allow for a missing user and read the error body itself, and forgetting the check makes a refused email look accepted.

Offer a way to update the email that reports one clear result: accepted, refused with status and error text, or not known because the exchange failed. The existing call must keep working exactly as it does, and the request must not change.

`updateUserEmail` returns `Single<ApiResponse<User>>`, where `ApiResponse` is the import alias for Retrofit's `Response`. With that return type, any HTTP status the server sends comes through `onSuccess`, and only failures such as a broken connection go to `onError`. The type does not warn a caller about this. A subscriber that treats `onSuccess` as "the email was updated" is wrong for every status outside 2xx, and `body()` is nullable on top of that.

The disclosure endpoint just above declares `ApiResult<DisclosureUrlResponse, ErrorResponse>`, so the email update is the odd one out there. The tidy answer would be to change its return type to `ApiResult` as well, but that breaks any code that reads the Retrofit response today. `AuthPublicApiService` is injected through providers into a gateway provider and an onboarding view model factory, so there are probably such readers behind them. The existing method therefore keeps its signature, its annotations and its behaviour.

A second Retrofit declaration of the same PUT with an `ApiResult` return type is also possible. It would duplicate the path, the method-type header and `@NoAuth`, and the two copies could drift apart. It would also depend on how `ApiResult` treats an empty body, which I would have to check first. Building on `updateUserEmail` keeps one description of the request and needs only what Retrofit's `Response` already offers.

The result type is a sealed class, `UpdateUserEmailOutcome`, with three cases. `Updated` carries a nullable `User`, `Rejected` carries the status code and the error body as text, and `Unconfirmed` carries the `IOException`. A `when` used as an expression then has to deal with all three. I leave the error body as unparsed text, because turning it into an `ErrorResponse` needs a converter, and neither the interface nor the response hands me one.

The mapping belongs in an extension function and not in a method with a body on the interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension avoids that question, and it adds no abstract member that a hand-written fake of the service would have to implement.

Suppose the server answers 422 with the body `{"error":"taken"}`. Today the subscriber gets `onSuccess` with a response whose `isSuccessful` is false and whose `body()` is null, and the text sits in `errorBody()`. Through `updateUserEmailOutcome` the same answer becomes `Rejected(422, "{\"error\":\"taken\"}")`. A 204 answer, for which Retrofit supplies no body, becomes `Updated(null)`, so an accepted update is not mistaken for a failure merely because no user came back.

The failure case needs a careful name. A `SocketTimeoutException` goes to `onError` today and becomes `Unconfirmed` in the new function, yet the server may have applied the update before the timeout. Some JSON converters also throw an `IOException` when a 2xx body is empty or malformed, and there the update probably did happen. Calling this case "not updated" or "offline" would claim too much, so its comment says that the server may or may not have applied the change. Any throwable that is not an `IOException` is passed on to `onError`, because a programming error should not be presented as a network condition.

Tests can use a stub service whose `updateUserEmail` returns a prepared `Single`. They should pin down a 200 with a user, a success with a null body, a 422 with its exact code and text, an `IOException` that ends in `Unconfirmed` with the same instance as `cause`, and an `IllegalStateException` that still reaches `onError`. The stub should also confirm that the user id and the request data are passed through unchanged. The comment on `updateUserEmail` has to state that a refusal arrives as a normal value and point to the new function, so that the next caller finds it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for requesting and posting a magic auth URL, fetching a static
  * disclosure URL, and updating a user's verification email. Each method sends an x-Method-Type
  * header built from one of the constants below. Each returns an RxJava Single: most wrap their
- * body in ApiResult, and the email update yields the raw Retrofit response instead.
+ * body in ApiResult, and the email update yields the raw Retrofit response instead. The extension
+ * updateUserEmailOutcome turns that response into an UpdateUserEmailOutcome.
  */
 package com.eldarix.auth.network.api.service
 
@@ -18,6 +19,7 @@
 import com.eldarix.auth.network.api.response.MagicAuthUrlResponse
 import com.eldarix.network.response.ErrorResponse
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -28,6 +30,24 @@
 const val GET_DISCLOSURE_URL_HEADER = "Get-Disclosure-Url"
 const val GET_MAGIC_AUTH_URL_HEADER = "Get-Magic-Auth-Url"
 const val UPDATE_USER_EMAIL_HEADER = "Update-User-Email"
+
+/**
+ * Result of a verification email update, see [updateUserEmailOutcome]
+ */
+sealed class UpdateUserEmailOutcome {
+
+    /** The server answered with a 2xx status. [user] is null if the answer had no body. */
+    data class Updated(val user: User?) : UpdateUserEmailOutcome()
+
+    /** The server answered with any other status. [errorBody] is the unparsed body text. */
+    data class Rejected(val code: Int, val errorBody: String?) : UpdateUserEmailOutcome()
+
+    /**
+     * The request failed or its answer could not be read, so the server may or may not have
+     * applied the update.
+     */
+    data class Unconfirmed(val cause: IOException) : UpdateUserEmailOutcome()
+}
 
 
 interface AuthPublicApiService {
@@ -60,9 +80,36 @@
     ): Single<ApiResult<DisclosureUrlResponse, ErrorResponse>>
     /**
      * PUT /api/v2/users/<user_id>/update_verification_email
+     * Emits the raw response for every HTTP status, so a refusal is not an error of the Single.
+     * Use [updateUserEmailOutcome] to get the cases told apart.
      */
     @Headers("x-Method-Type: " + UPDATE_USER_EMAIL_HEADER)
     @NoAuth
     @PUT("api/v2/users/{user_id}/update_verification_email")
     fun updateUserEmail(@Path("user_id") userId: String, @Body updateUserEmailData: UpdateUserEmailData): Single<ApiResponse<User>>
 }
+
+/**
+ * Sends [AuthPublicApiService.updateUserEmail] and reports what became of the update.
+ * Only failures other than an [IOException] reach onError.
+ */
+fun AuthPublicApiService.updateUserEmailOutcome(
+    userId: String,
+    updateUserEmailData: UpdateUserEmailData,
+): Single<UpdateUserEmailOutcome> =
+    updateUserEmail(userId, updateUserEmailData)
+        .map { response -> response.toUpdateUserEmailOutcome() }
+        .onErrorResumeNext { error ->
+            if (error is IOException) {
+                Single.just(UpdateUserEmailOutcome.Unconfirmed(error))
+            } else {
+                Single.error(error)
+            }
+        }
+
+private fun ApiResponse<User>.toUpdateUserEmailOutcome(): UpdateUserEmailOutcome =
+    if (isSuccessful) {
+        UpdateUserEmailOutcome.Updated(body())
+    } else {
+        UpdateUserEmailOutcome.Rejected(code(), errorBody()?.string())
+    }
